When an orb from the shooting wand lands, the landing procedure runs on the client copy of the orb as well as on the server, and the client also removes its copy by itself. The procedure should run once, only on the server, and the server should decide when the orb goes away.

The orb's tick override runs on both sides, since entity ticking happens on the server and on every client that tracks the orb. After the base arrow update, it checks `field_70254_i`. If the orb is grounded, it builds the x, y, z and world dependencies, calls `MakeasoultrapProcedure.executeProcedure`, and then calls `func_70106_y`. Nothing in that block checks `world.field_72995_K`. So when the client's copy of the orb also comes to rest in a block, the client runs the procedure against its own client world. That procedure probably changes the world at the landing spot. On the client that means duplicated or ghost results. The existing comment's claim that each landing triggers the procedure once is therefore only true per side.

For example, in single player a player fires the wand at a wall. Today the server orb lands and runs the procedure with the server world, and the client orb lands a tick or so later and runs it again with the client world, where `field_72995_K` is true. With the fix, only the server call happens. The client copy stays until the server's removal reaches it. The wand's release handler already guards on `!world.field_72995_K`, so using the same guard here matches how the file already separates the sides.

I considered keeping the client-side removal and guarding only the procedure call. But removing the client copy on its own can disagree with the server when the client's prediction of the landing differs. The server's removal is already synced to clients, so one condition on the whole block is simpler and correct. The grounded check and the position read after `super.func_70071_h_()` stay as they are. The class comment saying the orb removes itself once it lands needs to say this happens on the server, and the tick comment needs the same correction.

A test on the server world should still find the orb after the wand is released and see it removed once it lands. A second case should pin down that a grounded orb in a remote world neither runs the procedure nor removes itself.

@@ -202,7 +202,7 @@
 	}
 	/**
 	 * Orb projectile: moves as an arrow, draws as an item sprite on clients, yields Mana on pickup
-	 * and removes itself once it lands.
+	 * and, once it lands, is removed by the server after running the landing procedure there.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -262,9 +262,10 @@
 			double z = this.field_70161_v;
 			World world = this.field_70170_p;
 			func_212360_k();
-			// Once grounded, the orb runs the procedure at the position read after this tick's
-			// update, then is removed, so each landing triggers the procedure once.
-			if (this.field_70254_i) {
+			// Once grounded, the server runs the procedure at the position read after this tick's
+			// update, then removes the orb; clients leave both to the server and drop their copy
+			// when the removal arrives, so each landing triggers the procedure once.
+			if (this.field_70254_i && !world.field_72995_K) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
